The code-matching screen forgets where the user is. After a rotation, a trip to another app or a process restart, the fragment reads its starting position from the arguments again. The user is thrown back to the code the match started on and has to page through the whole list again. The send counter is lost the same way.

Leaving the screen while the match button is held can also leave the hold running. Codes may keep cycling and firing in the background.

The position and counter should survive recreation. A hold should stop as soon as the screen goes away.

The fragment keeps all of its matching progress in plain fields. `currentPosition` says which entry of `codeParts` is current, and `sendCount` is handed to `CodeSender.send` and incremented on every send. `onCreate` fills these from the arguments. `currentPosition` comes from "mpose", and the code list comes from splitting "ma" on the pipe character, which also gives `codeCount`. Nothing else in `onCreate` looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`. So whenever the system destroys and recreates it, `onCreate` runs again with the same arguments and `currentPosition` goes back to the value the activity first passed.

That hurts here more than on an ordinary screen. Matching means stepping through a long list of candidate codes until the device reacts. Take a list of 120 codes that starts at "mpose" 0, with the user paged forward to the 37th entry, so `currentPosition` is 36. A rotation today brings `currentPosition` back to 0, and the user is at the start of the list again. I want 36 to come back instead, with the progress left as it was.

The second problem is the hold-to-cycle gesture. `onTouch` sets `touchHeld` on `ACTION_DOWN` and starts a thread running `MatchRotateTask`. The only place that clears the flag is the `ACTION_UP` / `ACTION_CANCEL` branch. The task posts message 1 to `handler`, and `MatchRotateHandler` answers by calling `sendCode`. So the task probably keeps going as long as `touchHeld` stays true. If the screen goes away while a finger is down, for example through an incoming call, the home button or a rotation, the up event may never be delivered to this view. `onPause` is empty today, so nothing else ends the hold. The thread can then keep posting messages, and the handler keeps vibrating and sending infrared codes for a screen nobody sees. `onDestroy` is also empty, so messages already queued can still reach `sendCode` after the fragment is gone.

For the first problem the natural tool is the fragment's own saved state bundle. I write `currentPosition`, `sendCount` and `codeCount` into it in `onSaveInstanceState` and read them back at the end of `onCreate`, after the arguments have been parsed. The order matters: restoring has to win over "mpose", and it needs `codeCount` from the freshly split code string to check what it reads.

One alternative is to write the position back into the arguments bundle each time it changes, since `onCreate` already reads from there. I do not want that. The arguments describe what the caller asked for. Changing them behind the caller's back mixes input with progress, and the progress would also stick whenever the same bundle object is reused. A second alternative is to let the activity track the position. The activity holds a `MatchWANNENGFragment` field and creates it with `new MatchWANNENGFragment()`, so it could. But the position is this fragment's business, and the restore would then depend on how the activity handles its own recreation. The fragment bundle is the place the platform gives for exactly this job.

Restoring blindly would be wrong, though. The saved position only makes sense against the code list it was taken from. If the fragment comes back with different arguments, a saved 36 could point past the end of a 20-entry list. Whatever reads `codeParts[currentPosition]` later would then fail. So I also save `codeCount` and only trust the saved position when the count read back equals the current one. On top of that, the position has to lie between -1 and `codeCount - 1`. Those are the values the fragment itself works with, where -1 means nothing has been picked yet. If either check fails, `currentPosition` keeps the value from the arguments, exactly as today.

`sendCount` is restored whether or not the list matches. It is only a running counter fed to `CodeSender.send`, and no index depends on it. Keeping it going means the first send after a rotation gets the next value rather than starting over at 0. I do not know what `CodeSender` does with it beyond taking it as an argument, so I keep it continuous and do not reset it. If the bundle has no counter, `getInt` falls back to the value already in the field, so nothing changes.

The bundle keys are new private constants with a prefix of their own. That keeps them clear of anything `BaseFragment` might store in the same bundle. Nothing outside the fragment reads these keys, and they never reach a server or a file, so the choice is free.

For the hold, `onPause` is the right moment. It is called before the screen goes away for any reason, whether that is a rotation, leaving the app or another activity on top. It clears `touchHeld`, so the rotate task should see the hold as released. It also removes any message 1 still waiting in the queue, so one last code does not fire after the pause. `onDestroy` removes all callbacks and messages from `handler` before calling the superclass, so nothing queued can reach `sendCode` on a dead fragment. I leave `onStop` and `onDestroyView` alone. `onPause` already comes first in every one of these cases.

Clearing the flag from the UI thread only works if the task thread actually sees the write. `touchHeld` is a plain field today. A loop on another thread may keep reading a cached true. So I make the field `volatile`. It stays package-visible with the same name and type, so `MatchRotateTask` and `MatchRotateHandler` need no change. In `onTouch`, "held" still means exactly what it means now.

The hold itself is deliberately not saved. A recreated fragment must never start cycling by itself. The user holds the button again if they want to continue, and `onTouch` starts a fresh task from the restored position.

There are some edge cases. Without arguments `codeCount` is 0 and `currentPosition` stays -1. A save then writes -1 and 0, and the restore accepts -1 because the counts match and -1 is within range, so nothing changes. A fresh start, where `savedInstanceState` is null, returns early and behaves exactly as today. If the saved count is missing, the default of -1 never equals a real `codeCount`, so the position from the arguments is kept. Pausing with no hold in progress just writes false over false and removes nothing.

Two examples. First the 120-code case: today the rotation brings `currentPosition` back to 0; afterwards it is 36 again and `sendCount` continues from its old value. Second, a saved count of 120 against new arguments with 20 codes and "mpose" 5: the counts differ, so `currentPosition` stays 5, which is what the arguments ask for, instead of pointing at entry 36.

A test should recreate the fragment through the fragment manager with the same arguments after moving the position, and check that `currentPosition` and `sendCount` survive. It should do the same with a shorter code string and check that "mpose" wins. For the hold, it should press the button, drive the fragment to paused without an up event, and check that `touchHeld` is false and that `sendCode` is no longer reached.

@@ -33,6 +33,11 @@
 	int currentPosition = -1;
 	String remoteName,brandName;
 	String[] codeParts;
+
+	// Keys under which the matching progress is kept when the fragment is recreated.
+	private static final String STATE_POSITION = "match_wanneng_position";
+	private static final String STATE_SEND_COUNT = "match_wanneng_send_count";
+	private static final String STATE_CODE_COUNT = "match_wanneng_code_count";
 
 	// Key i of each type shows the same picture as in MatchFragment.
 	int[] stbImageIds = MatchFragment.stbImages;
@@ -70,6 +75,7 @@
             }
             deviceType = arguments.getInt("type");
         }
+        restoreMatchState(savedInstanceState);
 
 	}
 
@@ -114,6 +120,34 @@
 		return rootView;
 	}
 	
+	/**
+	 * Puts back the matching progress kept by onSaveInstanceState. Without this a
+	 * rotation or a restart of the process reads "mpose" from the arguments again
+	 * and throws the user back to where the match started.
+	 * The saved position is only used when it was taken against a code list of the
+	 * same length and still lies inside -1 .. codeCount - 1.
+	 */
+	private void restoreMatchState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, sendCount);
+		if (savedInstanceState.getInt(STATE_CODE_COUNT, -1) != codeCount) {
+			return;
+		}
+		int savedPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+		if (isValidPosition(savedPosition)) {
+			currentPosition = savedPosition;
+		}
+	}
+
+	/**
+	 * -1 means no code picked yet, anything else must index codeParts.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= -1 && position < codeCount;
+	}
+
 	final void sendCode() {
 		vibrator.vibrate(100);
 		
@@ -132,7 +166,9 @@
 		}
 	}
 	
-	boolean touchHeld;
+	// True while the match button is held; the rotate task runs on its own thread
+	// and must see it cleared from onTouch or onPause, hence volatile.
+	volatile boolean touchHeld;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 	    if (RemoteControlUtils.isConnected() || touchHeld) {
@@ -184,6 +220,16 @@
 	public Handler handler = new MatchRotateHandler(this);
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The hold itself is not kept: a recreated screen must never start cycling
+		// codes by itself.
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putInt(STATE_SEND_COUNT, sendCount);
+		outState.putInt(STATE_CODE_COUNT, codeCount);
+	}
+
+	@Override
 	public void onResume() {
 	    super.onResume();
 	}
@@ -191,10 +237,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen (rotation, home, another activity) may swallow the
+		// ACTION_UP of a held button. Release the hold here so the rotate task
+		// stops cycling codes in the background, and drop any step it already queued.
+		touchHeld = false;
+		handler.removeMessages(1);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Nothing queued may reach sendCode once the fragment is gone.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
